The refund order row leaves no trace in the device log. When someone asks why a row offered no refusal button, why its state line is blank, or whether agree or refuse was really tapped, there is nothing to look at. We want the row to report which buttons it ended up offering and why, to flag an order that arrives without status text, and to record each refusal or agree tap, with a warning when the order no longer qualifies for it. Customer phone and address must stay out of the log, and what the row shows and does must not change.

The row makes one real decision and forwards two real actions, and it does all of it silently. The button group is shown only when refundStatus is 0, and inside it refusal is offered only when beforeStatus is 4 or more. The two click handlers do a single thing each: they hand mData to callBack. Once a row has been drawn or tapped, nothing in the log says which values drove it.

That matters because this is a money decision with two numeric codes behind it. If an operator says the refusal button is missing, the cause could be a refundStatus other than 0, which hides the whole group, or a beforeStatus below 4, which hides only refusal. A description of the screen does not always separate those cases, and it never gives the raw numbers. The log line therefore has to carry both codes next to the outcome.

Take an order with code A100, refundStatus 0 and beforeStatus 3. Today the group becomes visible, tv_refusal is set to GONE, and the log stays empty. With the new lines the visibility is the same, and with debug output enabled the row writes "bind: code=A100, refundStatus=0, beforeStatus=3, groupShown=true, refusalShown=false". If beforeStatus is 4 instead, the last part reads refusalShown=true, so the boundary can be read straight from the output.

I could put a message in each of the three branches, but then each message would only repeat what its branch is supposed to do. Reading the visibility back from the views after the branches have run reports what was actually set, with one call and no extra noise inside the condition. There is one trap: the branch that hides the group never touches tv_refusal, so a reused row can still hold VISIBLE there from an earlier order. For that reason refusalShown is true only when the group is shown as well.

Binding happens again and again while a list scrolls, so this line belongs at debug level and sits behind Log.isLoggable. By default that check is false for debug, so no string is built in normal use; setting the log level property for the tag switches it on for one device. Older platform versions reject a tag longer than 23 characters in that call. The class name has 21, so it can serve as the tag unshortened, and I record the limit beside the constant in case somebody lengthens it.

The state line is a separate gap. The text from getRefundStatusDes goes straight into tv_processing_state, so an order with a null or empty description gives a blank line and no hint of why. I keep the blank, since inventing a text would change what the row shows, and add a warning with the order code and both codes. It repeats whenever such a row is bound again, which I accept because it concerns faulty data only.

The taps deserve a level that is visible by default, because they are rare and they are the moment that counts. Each one writes an info or warning line before the callback runs, so the record exists even if the host then fails. RefundListActivity is the host that passes itself in as the callback, and whatever it does next is its own matter; the row only states that the tap reached it. The line adds the total and the requested refund to the codes, since those are the figures a dispute would turn on.

A tap can also arrive when the order no longer fits the button. The visibility is fixed at bind time, while the handler passes on the current mData; if the host updates that same object without rebinding, which is probably possible, agree stays tappable with a refundStatus of, say, 2. Today that goes through unnoticed. With the new lines it still goes through, but as a warning ending in "buttons are not offered for this refundStatus". Refusal gets a further warning when beforeStatus is under 4. Blocking the tap would be a change of behaviour, and nothing here calls for that.

The logging must not become a new way to fail. The handlers currently pass mData on whatever it is, null included, so the tap logging checks for null first, writes a warning and returns, and the callback is still invoked with the same argument. At bind time no such check is needed, because the order has already been dereferenced by then.

What stays out matters as much as what goes in. An order also carries a customer's phone and address, and a device log is no place for either. Keeping the order text in one small helper that knows only the code and the two statuses makes that easy to hold to, and a comment at the tag states the rule. The handlers now repeat the 0 and 4 thresholds, so I also note at the visibility rule that they move together.

A test should pin down that visibility is unchanged for refundStatus 0 with beforeStatus 3 and 4, and for a non-zero refundStatus. It should also check that refusalShown is false when a row that offered refusal is reused for an order whose group is hidden. For taps, it should verify that the callback receives the same order exactly once in the info, warning and null cases. Finally, it should assert that no captured message contains the phone or the address of the bound order.

@@ -7,6 +7,8 @@
  */
 package com.aldenex.xiaoge.viewHolder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  */
 
 public class RefundOrderViewHolder extends RecyclerAdapter.ViewHolder<Order> {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters.
+     * Log the order code, statuses and amounts only, never the customer's phone or address.
+     */
+    private static final String TAG="RefundOrderViewHolder";
+
     @BindView(R.id.tv_order_code)
     TextView tv_order_code;
     @BindView(R.id.tv_phone)
@@ -71,12 +79,17 @@
         tv_apply_for_refund_amount.setText(builder.toString());
 
         tv_processing_state.setText(data.getRefundStatusDes());
+        // Without a description the state line stays blank, so leave the raw status in the log.
+        if(TextUtils.isEmpty(data.getRefundStatusDes())){
+            Log.w(TAG, "bind: no refund status text, " + describe(data));
+        }
 
         tv_category.setText(data.getServiceCategory());
 
         // Only refundStatus 0 shows the button group. Within it, refusal is offered when
         // beforeStatus is 4 or more: 4 shows refusal, while 3 hides it but keeps the group
-        // visible.
+        // visible. refusal() and logTap() check taps against the same two limits, so change them
+        // together.
         if(data.getRefundStatus()==0){
             layout_btn_group.setVisibility(View.VISIBLE);
             if(data.getBeforeStatus()>=4){
@@ -87,6 +100,7 @@
         }else{
             layout_btn_group.setVisibility(View.GONE);
         }
+        logButtons(data);
     }
 
     /**
@@ -94,6 +108,10 @@
      */
     @OnClick(R.id.tv_refusal)
     void refusal(){
+        logTap("refusal", mData);
+        if(mData!=null && mData.getBeforeStatus()<4){
+            Log.w(TAG, "refusal: not offered for this beforeStatus, " + describe(mData));
+        }
         callBack.refusal(mData);
     }
 
@@ -102,6 +120,51 @@
      */
     @OnClick(R.id.tv_agree)
     void agree(){
+        logTap("agree", mData);
         callBack.agree(mData);
     }
+
+    /**
+     * Logs which buttons the row offers after a bind. Rows are bound often while scrolling, so
+     * this is written only when debug output is enabled for TAG.
+     */
+    private void logButtons(Order order){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        boolean groupShown=layout_btn_group.getVisibility()==View.VISIBLE;
+        // A hidden group leaves tv_refusal as an earlier bind set it, so check the group first.
+        boolean refusalShown=groupShown && tv_refusal.getVisibility()==View.VISIBLE;
+        Log.d(TAG, "bind: " + describe(order)
+                + ", groupShown=" + groupShown
+                + ", refusalShown=" + refusalShown);
+    }
+
+    /**
+     * Logs a tap before it is passed to the callback. It only reports: a tap on an order that no
+     * longer qualifies is logged as a warning and still goes through.
+     */
+    private void logTap(String action, Order order){
+        if(order==null){
+            Log.w(TAG, action + ": tapped without a bound order");
+            return;
+        }
+        String line=action + ": " + describe(order)
+                + ", total=" + order.getTotalAmount()
+                + ", applyForRefund=" + order.getApplyForRefundAmount();
+        if(order.getRefundStatus()==0){
+            Log.i(TAG, line);
+        }else{
+            Log.w(TAG, line + ", buttons are not offered for this refundStatus");
+        }
+    }
+
+    /**
+     * The order code and the two statuses that decide the buttons.
+     */
+    private static String describe(Order order){
+        return "code=" + order.getCode()
+                + ", refundStatus=" + order.getRefundStatus()
+                + ", beforeStatus=" + order.getBeforeStatus();
+    }
 }
